The pull-to-refresh header lets a screen choose the colour of its hint, but not the words. Each state always shows the same built-in string, so a list of orders and a list of messages must both use the same generic text. Changing the string resources would alter every header at once.

Let each header have its own hint wording for normal, ready, refreshing, success and fail, given as text or as a string resource, with a way back to the built-in wording. New wording for the state on screen should appear immediately. Headers that set nothing must look as they do today.

The header's hint is written in setState, and each case there passes a fixed resource straight to hintView. Normal uses xlistview_header_hint_normal, ready uses xlistview_header_hint_ready, refreshing uses xlistview_header_hint_loading, and success and fail use xlistview_footer_hint_success and xlistview_footer_hint_fail. Nothing between the state and the label can hold another choice, so the wording is the same for every header in the app. Meanwhile setHintTextColor already treats the hint's appearance as something the owner may configure, which makes the missing text option look like a gap rather than a decision.

Overriding the resources is a poor way out. It is global, so one screen cannot differ from another. The success and fail strings also carry footer in their names, so the list's footer probably shows them too, and rewording them for a header would likely change the footer as well. A choice made per header instance avoids both effects.

Setting text on hintView from outside would not work either, even if the label were exposed. The next state change writes the built-in string over it, and during a pull the states change often: the list moves the header between STATE_READY and STATE_NORMAL as the finger drags. The override has to be remembered by the header and consulted each time a state writes its hint.

I will keep the overrides in an array indexed by state, where null means that nothing has been chosen. STATE_FAIL is 4 and is the highest state, so a length of STATE_FAIL + 1 gives five slots, one for each. Five separate fields with five setters would also do, but they would repeat the same logic five times. One setter taking the state matches how the class already speaks to its owner, since setState takes the same constants.

The built-in strings then need to be found from a state outside the setState switch, because the setter may have to put a default back on the label. Leaving the literals in the switch and adding a second copy for the setter would let the two drift apart. So a small private lookup, getDefaultHint, owns the mapping, and showHint picks the override if there is one and the default otherwise. Each case in setState calls showHint at the point where it sets the text now, so the order relative to the arrow animation and setTimeView does not move.

The case that is easy to miss is wording set for the state already on screen. A new header starts with curState equal to STATE_NORMAL, and an owner will most naturally configure it right after construction. If the setter only stored the text, the normal hint would keep its old wording until the header had left that state and come back. The setter therefore repaints the label when the given state equals curState. For any other state it only stores the text, because painting it would show, say, the success message on an idle header.

Take a header whose ready wording should be "Release to sync". Under the present lines, entering STATE_READY always puts xlistview_header_hint_ready on the label, whatever the owner wants. With the new lines, setHintText(STATE_READY, "Release to sync") on a fresh header leaves the label alone, and entering STATE_READY then shows "Release to sync". Returning to STATE_NORMAL shows xlistview_header_hint_normal, because that slot is still null. On the same fresh header, setHintText(STATE_NORMAL, "Pull to sync") changes the label at once.

Null and empty text should mean different things. Null clears the override and, if that state is current, puts the built-in string back immediately. An empty string is a real choice and shows no hint, which suits an owner who wants only the arrow or the progress bar. Because showHint tests for null alone, the two stay distinct. The label's visibility is not touched in either case.

The argument also needs a bound. A state outside STATE_NORMAL to STATE_FAIL has no slot, and setHintText(7, "x") would otherwise end in a bare array index error. An IllegalArgumentException reading "Unknown header state: 7" tells the caller what went wrong. Ignoring the value silently would hide a typing mistake that nobody would notice until the wording failed to appear. This check sits only in the new setter, so setState judges its argument just as before, and showHint is reached only from the named cases or from the setter after the check.

The resource variant resolves its text when it is called, through getResources().getText, and hands it to the other method. Using getText rather than getString keeps any styling in the resource, and the CharSequence type lets an owner pass styled text directly. The cost is that the override does not follow a later language change by itself. That seems acceptable, since views are normally rebuilt then, and the built-in strings are still passed to the label as resource ids.

Existing behaviour is preserved by the null default. With no override, every case ends in hintView.setText with the same resource id as today, and the fail case still hides timeView afterwards. The list creates its header itself and keeps it in a private field, so screens that only hold the list will need a forwarding method there before they can use this. That is a separate step, and the header has to offer the option first.

A test should drive a header through all five states with nothing set and compare each hint with its current resource. It should then set a text for each state and check that it appears on entering that state and leaves the others alone. The remaining cases are the repaint for the current state, null restoring the default, an empty text staying empty, the resource variant matching the text one, and -1 and 5 both being rejected.

@@ -45,6 +45,11 @@
 
 	private int curState = STATE_NORMAL;
 
+	/**
+	 * Hint texts chosen through setHintText, indexed by state; null means the built-in text.
+	 */
+	private final CharSequence[] customHints = new CharSequence[STATE_FAIL + 1];
+
 	private LinearLayout container;
 	private RelativeLayout contentView;
 	private TextView hintView;
@@ -158,29 +163,29 @@
 			if (curState == STATE_REFRESHING) {
 				arrowImageView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			setTimeView(lastUpdateTime);
 			break;
 		case STATE_READY: // 可刷新
 			if (curState != STATE_READY) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(rotateUpAnim);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			setTimeView(lastUpdateTime);
 			break;
 		case STATE_REFRESHING: // 刷新中
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_REFRESHING);
 			setTimeView(lastUpdateTime);
 			break;
 		case STATE_SUCCESS: // 刷新成功
-			hintView.setText(R.string.xlistview_footer_hint_success);
+			showHint(STATE_SUCCESS);
 			// Only success updates the timestamp; fail leaves it unchanged.
 			lastUpdateTime = System.currentTimeMillis();
 			setTimeView(lastUpdateTime);
 			break;
 		case STATE_FAIL: // 刷新失败
-			hintView.setText(R.string.xlistview_footer_hint_fail);
+			showHint(STATE_FAIL);
 			// The label stays hidden until a later state calls setTimeView with a positive time.
 			timeView.setVisibility(View.GONE);
 			break;
@@ -253,6 +258,58 @@
 		}
 	}
 	
+	/**
+	 * Shows the hint of the given state: the text chosen for it, or else the built-in one.
+	 */
+	private void showHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(getDefaultHint(state));
+		}
+	}
+
+	private int getDefaultHint(int state) {
+		switch(state){
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		case STATE_SUCCESS:
+			return R.string.xlistview_footer_hint_success;
+		case STATE_FAIL:
+			return R.string.xlistview_footer_hint_fail;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
+	}
+
+	/**
+	 * 设置某个状态的提示文字
+	 * @param state Header的状态
+	 * @param text 提示文字; null restores the built-in text, an empty text shows no hint
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_FAIL) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		customHints[state] = text;
+		// setState ignores a repeated state, so the hint on screen has to be refreshed here.
+		if (state == curState) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * 设置某个状态的提示文字
+	 * @param state Header的状态
+	 * @param resId 提示文字的资源id
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getResources().getText(resId));
+	}
+
 	public void setHintTextColor(int color) {
 		hintView.setTextColor(color);
 	}
